The hadith content screen uses the name `position` for two unrelated things. The field holds the 1-based chapter number from the "selectPos" extra. A local in `onCreate` with the same name shadows it and holds the saved scroll row from preferences. The chapter number is also turned into an index by writing `position - 1` again at each use. This makes `onCreate` hard to read and easy to break. The code should convert the chapter number to an index once and give the chapter and the scroll row distinct, clear names. Behaviour must not change.

Today the activity keeps a private field `position` and fills it in `onCreate` from `getIntent().getExtras().getInt("selectPos")`. That value is 1-based, so both places that need a 0-based chapter index subtract one at the point of use. The title lookup reads `itemTitles[position - 1]`. The hadith loop compares `position - 1 == hEnum.getPosition()`. Each call site does its own conversion, so a reader has to check every time that the arithmetic is the same.

Further down, `onCreate` declares `int position = settingsConf.getInt("LAST_HAD", 0);`. This local has the same name as the field and hides it for the rest of the method. From that line on, `position` no longer means the chapter. It means the first visible row saved by `onDestroy`, and it goes to both the adapter constructor and `content.setSelection`. The existing comment has to explain the shadowing because the name does not. This is the awkward part. One identifier carries two meanings in one method, and the meaning changes halfway down.

There is no bug today, because every use after the local's declaration wants the scroll row and every use before it wants the chapter. The arrangement is fragile, though. If someone later adds code under the preference read that needs the chapter, `position` silently gives the scroll row. The compiler cannot catch this, because both values are ints.

I want one conversion and two honest names. The field becomes `chapterIndex` and stores the 0-based value, assigned as `getInt("selectPos") - 1` where the extra is read. The title lookup then becomes `itemTitles[chapterIndex]`, and the loop condition becomes `chapterIndex == hEnum.getPosition()`. Both read as what they mean. The restored scroll row gets its own local, `savedRow`, which no longer hides anything.

I considered keeping the field 1-based and adding a small accessor that subtracts one. That still leaves two forms of the chapter number in the class, and nothing in this activity ever needs the 1-based value after reading it. The extra name and its 1-based meaning belong to the chapter list and stay as they are. Only the in-memory form changes. Storing the index directly is simpler than a helper and keeps the conversion next to the line that explains it.

The field is private, so renaming it affects no other class. The chapter list builds an Intent for this activity and presumably puts the 1-based number under "selectPos". That contract is untouched because I still read the same key and still treat it as 1-based. The test only checks that an instance is a `HadithSelectContentActivity`, and that stays true.

To keep the two sides of the saved scroll state visibly the same, `onDestroy` also names the value before storing it. It reads `content.getFirstVisiblePosition()` into `savedRow` and then calls `editor.putInt("LAST_HAD", savedRow)`. The key, the preference file "HAD_SEL_SHARED", and `apply()` all stay the same, so data already stored on devices is read back exactly as before. This is only a local name. It makes clear that what `onCreate` restores is what `onDestroy` wrote.

Take a concrete case. The chapter list starts the screen with selectPos 3, and preferences hold LAST_HAD 5 from an earlier visit. Now the field `position` is 3. The title is `itemTitles[3 - 1]`, which is `itemTitles[2]`, and the loop keeps the enum entry whose `getPosition()` is 2. Then the local `position` becomes 5, the adapter is built with 5, and `setSelection(5)` runs. After the change, `chapterIndex` is 2, the title is `itemTitles[2]`, the same enum entry matches, `savedRow` is 5, the adapter gets 5, and `setSelection(5)` runs. Every observable value is the same.

Now the first visit after the chapter list has reset the preference. Say selectPos is 1 and LAST_HAD is 0. Before, the title came from `itemTitles[0]`, the enum entry with position 0 contributed, and the list opened at row 0. After, `chapterIndex` is 0 and the same three things happen.

The bad-input edge cases also keep their current behaviour. If "selectPos" were missing, `getInt` returns 0. Before, `itemTitles[0 - 1]` threw an index-out-of-bounds exception. After, `chapterIndex` is -1 and `itemTitles[-1]` throws the same exception at the same line. If `getExtras()` returned null, the same null dereference happens on the same statement. I am not adding validation, because that would change behaviour. This task is only about naming and where the conversion happens.

I need to update the comments that the rename makes stale. The "Get position from intent" comment should say that the extra is 1-based and the stored index is 0-based. The title example should show that selectPos 3 gives chapterIndex 2. The loop comment can name `chapterIndex` directly. The paragraph explaining that the local shadows the field no longer applies and has to go. Its useful part stays: the saved row is 0 when nothing was saved or the list reset it. The class header comment describes the extra as a 1-based chapter number, which is still accurate.

The adapter's third argument keeps receiving exactly what it received before, the saved scroll row. I am only giving that value a truthful name, not reinterpreting what the adapter does with it.

I am deliberately leaving the rest of the loop alone. Hoisting the parsed size or breaking after the first match would be different refactors, and breaking early could change results if two enum entries ever shared a position. The back and home navigation are also unrelated to this naming problem.

A useful instrumentation test would start the activity with selectPos 3 and check that the title text equals the third entry of `hadith_titles`. It would then write LAST_HAD to "HAD_SEL_SHARED" before launch and check that the list's first visible position matches it. Finally, it would destroy the activity and check that LAST_HAD holds the row that was visible. Those checks pin both meanings that used to share one name.

@@ -37,7 +37,9 @@
     private List<HadithContentItem> items;
     private HadithSelectContentListAdapter adapter;
     private Typeface tf;
-    private int position;
+    // 0-based index of the chapter shown, derived once from the 1-based "selectPos" extra; it
+    // indexes hadith_titles directly and is compared with HadithEnum.getPosition().
+    private int chapterIndex;
     private String[] itemTitles;
     private TextView title;
     private ListView content;
@@ -53,8 +55,8 @@
         /* Update locale if set as settings */
         DekrUtils.updateLocale(this);
 
-        /* Get position from intent */
-        position = getIntent().getExtras().getInt("selectPos");
+        /* Get chapter from intent: the extra is 1-based, the stored index is 0-based */
+        chapterIndex = getIntent().getExtras().getInt("selectPos") - 1;
 
         /* Init action bar title */
         DekrUtils.customizeActionBarTitle(this, getSupportActionBar(), this.getString(R.string.hadith_3));
@@ -71,16 +73,15 @@
         title = (TextView) findViewById(R.id.titre_hadith_select);
         title.setTypeface(tf, Typeface.BOLD);
         itemTitles = getResources().getStringArray(R.array.hadith_titles);
-        // For example, selectPos 3 shows itemTitles[2].
-        title.setText(itemTitles[position - 1]);
+        // For example, selectPos 3 gives chapterIndex 2 and shows itemTitles[2].
+        title.setText(itemTitles[chapterIndex]);
 
         items = new ArrayList<HadithContentItem>(0);
 
         for (HadithEnum hEnum : HadithEnum.values()) {
             String key = hEnum.getKey();
-            // Only the enum entry whose 0-based position equals this chapter index contributes
-            // items.
-            if (position - 1 == hEnum.getPosition()) {
+            // Only the enum entry whose 0-based position equals chapterIndex contributes items.
+            if (chapterIndex == hEnum.getPosition()) {
                 // getSize is a string parsed to an int, and hadith indices run from 1 to size
                 // inclusive; size "4" builds the keys key_narr_1 through key_narr_4.
                 for (int i = 1; i <= Integer.parseInt(hEnum.getSize()); i++) {
@@ -97,17 +98,16 @@
             }
         }
 
-        /* Get position from pref */
+        /* Get saved scroll row from pref */
         SharedPreferences settingsConf = getSharedPreferences("HAD_SEL_SHARED", Context.MODE_PRIVATE);
-        // This local shadows the chapter field and holds the saved scroll row, which is 0 when
-        // nothing was saved or the chapter list reset it.
-        int position = settingsConf.getInt("LAST_HAD", 0);
+        // The saved scroll row is 0 when nothing was saved or the chapter list reset it.
+        int savedRow = settingsConf.getInt("LAST_HAD", 0);
 
         /* Init hadith list adapter */
-        adapter = new HadithSelectContentListAdapter(this, items, position);
+        adapter = new HadithSelectContentListAdapter(this, items, savedRow);
         content.setAdapter(adapter);
         // Scrolls back to the row saved by onDestroy on the previous visit.
-        content.setSelection(position);
+        content.setSelection(savedRow);
     }
 
     @Override
@@ -156,7 +156,8 @@
         SharedPreferences.Editor editor = settingsConf.edit();
         // Stores the first visible row so the next onCreate can scroll back to it; apply writes
         // asynchronously.
-        editor.putInt("LAST_HAD", content.getFirstVisiblePosition());
+        int savedRow = content.getFirstVisiblePosition();
+        editor.putInt("LAST_HAD", savedRow);
         editor.apply();
         super.onDestroy();
     }
